When the photo viewer is recreated, for example after the screen is rotated, it always jumps back to the photo it was first opened on. Whichever photo the user had paged to is lost. The viewer should come back on the photo that was showing, with a matching "n / total" label.

On every creation, `initViewPager` builds the adapter from the intent extras and calls `setSelectedPageByFile` with the intent's `currentFile`. The saved-state bundle holds only the lock flag under `ISLOCKED_ARG`. So on recreation the pager and the label are always reset to the starting photo. Take a directory of 5 images, opened on index 1 so the label reads "2 / 5". The user swipes to index 3 ("4 / 5") and rotates the device. Today the viewer comes back on "2 / 5". After the change it should come back on "4 / 5".

I want to save the path of the current page rather than its index. The index is the obvious choice because `viewPager.getCurrentItem()` gives it directly. But the item list is rebuilt from the directory on every creation, so a photo added or removed in between would shift the indexes and land on the wrong image. Storing the path and restoring it through the existing `setSelectedPageByFile` avoids that. That method goes through `getItemIndexByFile`, and `setSelectedPageIndex` already refreshes the label explicitly through `onPageChange`. The intent's file already takes this same path. Item paths from `getImagesFormDirectory` are probably absolute, so `new File(path).getAbsolutePath()` should match them the same way the intent path does.

The save side only stores the path when there is an adapter with items and the current index is inside the list. An empty or missing directory therefore saves nothing. On restore, a missing key skips the lookup and a path that is no longer in the list gives index -1, so nothing is selected and the pager stays on the intent's file as it does today. I restore the page before the `LockedViewPager` cast, so a failing cast cannot skip the page restore. The comment above that block only talks about the lock state, so I widen it to cover the page too. The selection uses the existing smooth `setCurrentItem(index, true)`, which is acceptable here.

A test should open the viewer on one file and move to another page. It should then recreate the activity and check that `getCurrentItem()` and the label match the page moved to. A second case should restore a saved path that no longer exists and expect the intent's file to be shown.

@@ -35,6 +35,7 @@
 
 public class mbPhotoViewer extends Activity {
 	private static final String ISLOCKED_ARG = "isLocked";
+	private static final String CURRENTPAGEFILE_ARG = "currentPageFile";
 	private ViewPager viewPager;
 	private RelativeLayout topPanel;
 	private LinearLayout pagerPanel;
@@ -65,9 +66,14 @@
 			
 			initViewPager();				
 			
-			// This runs after initViewPager, so the pager already has its adapter when its lock
-			// state is restored.
+			// This runs after initViewPager, so the pager already has its adapter when its current
+			// page and lock state are restored. A saved page that no longer exists is ignored and
+			// the file from the intent stays selected.
 			if (savedInstanceState != null) {
+						String savedFile = savedInstanceState.getString(CURRENTPAGEFILE_ARG);
+						if (savedFile != null) {
+							setSelectedPageByFile(new File(savedFile));
+						}
 						boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
 						((LockedViewPager) viewPager).setLocked(isLocked);
 			}			
@@ -256,6 +262,14 @@
 		if (isViewPagerActive()) {
 			outState.putBoolean(ISLOCKED_ARG,((LockedViewPager) viewPager).isLocked());
 	    }
+		// The current page is saved by its file path, so it is found again even if the
+		// directory content changes before the activity is recreated.
+		if (viewPager != null && adapter != null && adapter.items != null) {
+			int index = viewPager.getCurrentItem();
+			if (index > -1 && index < adapter.items.size()) {
+				outState.putString(CURRENTPAGEFILE_ARG, adapter.items.get(index));
+			}
+		}
 	    super.onSaveInstanceState(outState);
 	}	
 }
